The loading loop in LogReader is harder to follow than the job it does. Its stop conditions are spread across a do-while: an initial limit check, two breaks in the middle and a remainder test in the while clause. It also rewrites its own parameters as it goes. Each per-table read builds a throwaway list that is then copied into the result. I want the loop to read as one plain pass whose exit conditions sit together and whose "next ID starts a table" test has a name. Rows should go straight into the result. What load returns, and which queries it runs, must not change.

Today load guards everything with `if (limit > 0)` and then runs a do-while. Each pass calls loadInTable, which allocates its own LinkedList, fills it and returns it. load then stops if that list is empty, copies it into `entries` with addAll, and lowers `limit`. It breaks if the limit is used up, advances `firstEntryId` by the number of rows, and continues only while `firstEntryId % getTable().capacity() <= 0`. So the loop has four exits in three syntactic places. Two of them are breaks, one is the loop condition, and one is the enclosing if. The parameters `firstEntryId` and `limit` double as loop state. That is the awkwardness: a reader has to assemble the termination rule from scattered pieces, and the worked example explaining the table-boundary rule sits between the break and the increment.

The intermediate list adds nothing. loadInTable never inspects what it collected; it only hands the list back so load can count it and append it. If loadInTable appends directly into the caller's list and returns how many rows it added, load needs no addAll. The count is the only thing load uses anyway, besides emptiness, which is just a count of zero. Because the result is a LinkedList, taking `entries.size()` before and after the query is cheap.

For the loop itself, I prefer a `while (remaining > 0)` over the do-while. It absorbs both the outer `if (limit > 0)` and the mid-loop `if (limit <= 0) break`, since exhausting the limit simply fails the loop test on the next round. That leaves two explicit breaks: nothing came back, or the next ID does not start a table. They sit on either side of the counter updates. I move the state into local `remaining` and `nextEntryId` instead of mutating the parameters, so the names say what they hold. The table-start test becomes a small private method, `startsTable`. I considered leaving the remainder expression inline, but naming it lets the comment about crossing into the next table attach to a single call.

I keep the comparison exactly as it is, `% getTable().capacity() <= 0`, rather than tidying it to `== 0`. The two differ only when the remainder is negative, which can happen only for negative IDs. A refactor should not decide what those do.

The order of checks changes slightly, so I need to confirm no extra query can happen. In the new loop, once `remaining` drops to zero or below, the table-start check runs before the loop test. If the next ID is not a table start, it breaks. If it is, control goes back to `while (remaining > 0)`, which fails. Either way no further loadInTable call is made, matching the old break on `limit <= 0`. If a query ever returned more rows than asked for, `remaining` would go negative and the loop would exit as before.

Take capacity 1000 and `load(990, 50)`, with rows 990..1100 present. Under the present lines, table 0 returns 990..999, `limit` becomes 40 and `firstEntryId` 1000. The remainder is 0, so the loop goes on, table 1 returns 1000..1039 and the limit hits 0. Under the new lines, `loaded` is 10, `remaining` 40 and `nextEntryId` 1000, and `startsTable(1000)` is true. The second pass loads 40, `remaining` is 0, `startsTable(1040)` is false, and it breaks. Both give the same 50 entries from the same two queries. Now suppose only 990..994 exist. Both versions load 5, reach 995, which does not start a table, and stop with five entries.

Error handling in loadInTable stays where it is. A 1146 is still logged and treated as no rows, so the method returns whatever was appended, normally zero, and load stops. Any other SQLException still propagates. The lambda passed to executeQuery now captures the parameter list instead of a local, which is effectively final either way. Callers see the same signature and results for load; only the private helper changes shape.

A test should pin the cross-table case above, where a read starting near the end of one table continues into the next. It should also pin the gap case, where a short read mid-table stops instead of skipping ahead. Calls already exercised, such as `load(3, 4)` returning c through f and `load(100, 5)` returning nothing, should keep passing unchanged.

@@ -27,30 +27,28 @@
 
     public final List<E> load(long firstEntryId, int limit) throws SQLException {
         List<E> entries = new LinkedList<>();
-        if (limit > 0) {
-            // Continue into the next table only when the current one was read up to its end
-            do {
-                List<E> newEntries = loadInTable(firstEntryId, limit);
-                if (newEntries.isEmpty()) {
-                    break;
-                }
-                entries.addAll(newEntries);
-                limit -= newEntries.size();
-                if (limit <= 0) {
-                    break;
-                }
-                // With capacity 1000, first ID 990 and limit 50, table 0 returns 990..999 and the
-                // limit drops to 40. The next first ID, 1000, is a table start, so the loop reads
-                // 1000..1039 from table 1. Had table 0 returned only 990..994, 995 is not a table
-                // start and loading stops.
-                firstEntryId += newEntries.size();
-            } while (firstEntryId % getTable().capacity() <= 0);
+        int remaining = limit;
+        long nextEntryId = firstEntryId;
+        while (remaining > 0) {
+            int loaded = loadInTable(nextEntryId, remaining, entries);
+            if (loaded == 0) {
+                break;
+            }
+            remaining -= loaded;
+            nextEntryId += loaded;
+            // Continue into the next table only when the current one was read up to its end.
+            // With capacity 1000, first ID 990 and limit 50, table 0 returns 990..999, 40 remain
+            // and the next ID, 1000, starts table 1, so 1000..1039 follow. Had table 0 returned
+            // only 990..994, 995 does not start a table and loading stops.
+            if (!startsTable(nextEntryId)) {
+                break;
+            }
         }
         return entries;
     }
 
-    private List<E> loadInTable(long firstEntryId, int limit) throws SQLException {
-        List<E> entries = new LinkedList<>();
+    private int loadInTable(long firstEntryId, int limit, List<E> entries) throws SQLException {
+        int sizeBefore = entries.size();
         long tableIndex = getTable().tableIndexOf(firstEntryId);
         String tableName = getTable().tableNameOf(tableIndex);
         // Half-open range [firstEntryId, firstEntryId + limit) queried only in the table holding
@@ -68,6 +66,10 @@
                 throw e;
             }
         }
-        return entries;
+        return entries.size() - sizeBefore;
+    }
+
+    private boolean startsTable(long entryId) {
+        return entryId % getTable().capacity() <= 0;
     }
 }
